The lobby screen repeats the same logic in several places, so the copies can drift apart. Setting the local player's status and broadcasting it is written out twice, once for play and once for notPlay. The guarded Chord stop is written out twice. The start check walks the player list three times and compares every colour pair in both directions. The Start and Cancel buttons are enabled through if/else blocks that only copy a boolean. Each of these should live in one place, with exactly the same behaviour, messages and encoding as today.

The lobby activity does two recurring things in more than one place. The first is announcing the local player's status to the peers. When a countdown starts, the code reads the first entry of misaFenApplication.players and sets its statusType to statusTypes.play. It builds a one-element byte array holding the decimal text of that status's ordinal and sends it with chordMessageTypes.sendStatus. When GameActivity returns with request code 1, the same four lines run again with statusTypes.notPlay. Only the status value differs. The comment about the encoding, that the ordinal goes out as decimal text because setPlayerProperties reads it that way, sits on one copy only. Someone changing the encoding in one branch could easily miss the other.

The second is stopping the Chord manager. Both onDestroy and the sendMaxPlayersExceded branch of onDataReceived check that misaFenApplication.chordChannel is not null and then call chordManager.stop(). The rule "stop only when a channel was joined" is stated once in a comment in onDestroy and repeated silently in the other branch.

I plan one private method for each. The status method takes the status to announce, writes it into the main player and sends it, and it carries the encoding comment. The stop method holds the null check and the stop call, with the "only when a channel was joined" rule in its doc comment. Both are private and live next to the code that calls them. No other file refers to them, and the things other classes do rely on stay as they are: the class name, the listener methods and the lifecycle overrides.

I keep the status method setting mainPlayer.statusType and then reading mainPlayer.statusType.ordinal(). I don't take the ordinal from the parameter directly. The result is the same, but the order of operations stays identical: the player object is updated before the payload is built. Anything later that reads the player's status sees the same value as today. The sendData arguments are unchanged: the payload, null, the sendStatus name and true. So peers receive byte for byte what they receive now. This matters because the status is part of the wire protocol between devices that may run different builds.

The start check in readyToStartGame is the other real awkwardness. After the guard on chordChannel and on a list size below two, it makes three passes over the players. The first pass rejects any player whose colour is crazyObjectColorTypes.none. The second is a nested loop over every ordered pair that skips identical references and rejects equal colours, so each unordered pair is compared twice. The third rejects any player whose status is play or pause. There are no side effects, so the result depends only on whether any rejecting condition holds, not on the order of the checks. That lets me fold everything into one indexed pass. For each player I check the none colour and the play or pause status. Then I compare its colour only with the players at lower indices, which covers every unordered pair exactly once.

I keep the reference check in the inner comparison. The original skips a pair when both sides are the same object. With index-based iteration, the same object would only meet itself if the list held one reference twice. That probably never happens, but keeping the check preserves the exact semantics at the cost of one condition. The list is read with get(int) and size(), which the activity already calls on misaFenApplication.players. It is copied into an ArrayList and indexed with get(0) elsewhere, so it is probably a List and indexed access is safe.

Here are two examples, first under the current lines. Take players A with a red colour and notPlay status and B with blue and notPlay, on a joined channel. No colour is none. The pair loop compares A with B and B with A and finds them different. The status loop finds no play or pause, so the result is true. Under the new loop, index 0 passes both single checks and has no earlier players. Index 1 passes both checks and is compared once with A, blue against red. The result is again true.

Now take A red and B red. The current code passes the first loop and returns false on the first pair comparison. The new code returns false when index 1 is compared with index 0. With A red and B none, both versions return false on the colour check: the current code in its first loop, the new code at index 1. With A red and notPlay and B blue and pause, the current code gets through two loops and returns false in the third. The new code returns false at index 1 on the status check. The answers are identical in every case, which is all Refresh consumes.

In Refresh the button state is set through two if/else blocks that only forward a boolean. Start is enabled exactly when readyToStartGame() holds and there is no countdown. Cancel is enabled exactly when there is no countdown. I pass those expressions straight to setEnabled. The order of evaluation stays the same: readyToStartGame() is still called first, and the countdown flag is read after it.

Several places must change together. onDestroy calls the stop method. The sendMaxPlayersExceded branch calls it too, and keeps its comment about the dialog, since that comment is about the flow and not the stop. CountDownToStartGame announces play through the status method, and onActivityResult announces notPlay through it. The helper definitions go between onDestroy and CountDownToStartGame. The comment about the manager being stopped only on a joined channel moves to the stop method's doc. The encoding comment moves to the status method's doc, so neither becomes false or is left dangling.

I considered merging more. The countdown label is looked up by id three times. Those lookups sit in CountDownToStartGame and its anonymous CountDownTimer and are trivial casts, and wrapping them would add a method without removing any real logic, so I leave them. onKeyDown has a result variable that could be returned directly. It carries no duplicated rule, though, and rewriting it would be churn that does not serve this cleanup.

One edge case is the order inside CountDownToStartGame. isInCountDown is set and Refresh runs before the status broadcast, so Refresh sees the local player's previous status. That order is preserved, because the call replaces the broadcast at the same point. In onActivityResult the listener is restored before the notPlay broadcast and Refresh runs after it, which is also preserved. If a peer's startGame arrives during a countdown, CountDownToStartGame runs again and broadcasts play a second time, exactly as now.

A test should check that both status transitions still send a sendStatus message whose single payload entry is the decimal ordinal text, that of play when the countdown starts and that of notPlay when the game returns. It should also check that the main player's statusType holds that value when sendData is called. For the start check, a table of player lists is enough: fewer than two players, a none colour, duplicate colours at various index distances, a play or pause status, and a valid set. The expected results come from the current three-loop version, and the test asserts the new single pass agrees. Finally, onDestroy without a channel must not call chordManager.stop(), and with a channel it must call it exactly once.

@@ -72,23 +72,35 @@
 			countDownTimer = null;
 		}
 		misaFenApplication.chordListener = null;
-		// The manager is stopped only when a channel was joined.
+		stopChord();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the Chord manager. The manager is stopped only when a channel was joined.
+	 */
+	private void stopChord() {
 		if (misaFenApplication.chordChannel != null) {
 			misaFenApplication.chordManager.stop();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Sets the status of the local player and broadcasts it to the peers. The status goes out as
+	 * its ordinal in decimal text, the same encoding that setPlayerProperties reads.
+	 */
+	private void broadcastMainPlayerStatus(statusTypes statusType) {
+		Player mainPlayer = misaFenApplication.players.get(0);
+		mainPlayer.statusType = statusType;
+		byte[][] payload = { String.valueOf(mainPlayer.statusType.ordinal()).getBytes() };
+		misaFenApplication.sendData(payload, null, chordMessageTypes.sendStatus.name(), true);
 	}
 
 	private void CountDownToStartGame() {
 		isInCountDown = true;
 		Refresh();
 
-		Player mainPlayer = misaFenApplication.players.get(0);
-		// The status goes out as its ordinal in decimal text, the same encoding that
-		// setPlayerProperties reads.
-		mainPlayer.statusType = statusTypes.play;
-		byte[][] payload = { String.valueOf(mainPlayer.statusType.ordinal()).getBytes() };
-		misaFenApplication.sendData(payload, null, chordMessageTypes.sendStatus.name(), true);
+		broadcastMainPlayerStatus(statusTypes.play);
 
 		TextView textViewCountDown = (TextView) findViewById(R.id.textViewCountDown);
 		textViewCountDown.setText("3");
@@ -125,27 +137,22 @@
 		if (misaFenApplication.chordChannel == null || misaFenApplication.players.size() < 2) {
 			return false;
 		}
-		for (Player player : misaFenApplication.players) {
+		// Every player needs a color, and no player may already be in a game. Each color is
+		// compared only with the players before it, which still covers every pair once, so any
+		// two players with the same color block the start.
+		for (int i = 0; i < misaFenApplication.players.size(); i++) {
+			Player player = misaFenApplication.players.get(i);
 			if (player.crazyObjectColorType == crazyObjectColorTypes.none) {
 				return false;
 			}
-		}
-		// Every pair is compared in both directions, so any two players with the same color block
-		// the start.
-		for (Player playerOrigin : misaFenApplication.players) {
-			for (Player playerDestiny : misaFenApplication.players) {
-				if (playerDestiny == playerOrigin) {
-					continue;
-				}
-				if (playerOrigin.crazyObjectColorType == playerDestiny.crazyObjectColorType) {
+			if (player.statusType == statusTypes.play || player.statusType == statusTypes.pause) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				Player previousPlayer = misaFenApplication.players.get(j);
+				if (previousPlayer != player && previousPlayer.crazyObjectColorType == player.crazyObjectColorType) {
 					return false;
 				}
-			}
-		}
-		// No player may already be in a game
-		for (Player player : misaFenApplication.players) {
-			if (player.statusType == statusTypes.play || player.statusType == statusTypes.pause) {
-				return false;
 			}
 		}
 		return true;
@@ -182,17 +189,9 @@
 		gridViewOtherPlayes.setAdapter(arrayAdapter);
 
 		Button buttonStart = (Button) findViewById(R.id.buttonStart);
-		if (readyToStartGame() && !isInCountDown) {
-			buttonStart.setEnabled(true);
-		} else {
-			buttonStart.setEnabled(false);
-		}
+		buttonStart.setEnabled(readyToStartGame() && !isInCountDown);
 		Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-		if (isInCountDown) {
-			buttonCancel.setEnabled(false);
-		} else {
-			buttonCancel.setEnabled(true);
-		}
+		buttonCancel.setEnabled(!isInCountDown);
 	}
 
 	@Override
@@ -212,9 +211,7 @@
 		} else if (chordMessageTypes.sendMaxPlayersExceded.name().equals(payloadType)) {
 			// The connection is stopped before the dialog appears. The dialog can only be closed
 			// through its button, which leaves the lobby.
-			if (misaFenApplication.chordChannel != null) {
-				misaFenApplication.chordManager.stop();
-			}
+			stopChord();
 			Refresh();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.res_numplayersexceeded));
@@ -238,10 +235,7 @@
 			// Restores this activity as the listener and tells peers the local player is no longer
 			// playing, so the Start condition can become true again.
 			misaFenApplication.chordListener = this;
-			Player mainPlayer = misaFenApplication.players.get(0);
-			mainPlayer.statusType = statusTypes.notPlay;
-			byte[][] payload = { String.valueOf(mainPlayer.statusType.ordinal()).getBytes() };
-			misaFenApplication.sendData(payload, null, chordMessageTypes.sendStatus.name(), true);
+			broadcastMainPlayerStatus(statusTypes.notPlay);
 			Refresh();
 			break;
 		}
